When a case is opened, the detail entries section can stay completely blank, and the user cannot tell why. The entries may still be on their way, the case may have none, or the request may have failed; all three look the same. After a failure the only way to ask again is to leave the screen and return. While there are no entries to show, the section should say which of the three applies, and after a failure it should give the reason, if there is one, and let the user retry by tapping. Entries already on screen should stay there when a reload fails.

The list of entries is fed from one place. onResume builds a map with caseId, hands it to fiveDetailsPresenter.loadDetailsFive, and then nothing on the screen changes until onLoadFiveSuccess clears fiveDetailsList, refills it and calls notifyDataSetChanged. Until that happens the adapter works on whatever the list holds, and on a first visit that is nothing at all.

The other possible answer is codeMessage, which takes a code and a message and has an empty body. Whatever text comes with a failed request is dropped there by this class. The presenter may show something of its own, which I still have to check, but even a short popup would leave a blank section behind it once it is gone.

So three situations collapse into one picture. Take a case whose entries are slow to arrive, a case with no entries, and a case whose request is refused. In all three fiveDetailsList has size 0 and the adapter draws no rows. The user has to guess, and a wrong guess matters here, because somebody who believes a case has no entries may record them a second time.

What I want is a line of text that occupies the list while it is empty and reports how the latest request stands. The adapter library already supports this: BaseQuickAdapter has setEmptyView, which shows a given view when its data is empty and makes way for the rows as soon as there are some. Since the adapter is built on fiveDetailsList and that list is changed in place, it always judges emptiness by the right contents, and I never have to toggle visibility by hand.

The obvious alternative is a separate text view in the fragment's layout, shown and hidden next to the RecyclerView. That needs a layout change plus code that keeps two visibilities in step with the list size, which is exactly the bookkeeping the adapter does for me. Another option is a header row that could also warn about outdated entries, but a header shifts layout positions, and the item adapter might number its rows by them. I leave that out and keep to the empty case.

The state itself is small: LOADING, LOADED and FAILED. LOADED covers an empty result too, because its text is only ever seen when the list is empty. I keep the state in loadState and not merely in the text, because two decisions depend on it: whether a tap may start a new request, and whether an incoming message concerns the entries at all.

That second decision is the subtle one. The class comment mentions a print presenter beside the details presenter, and codeMessage is probably the callback for both. If every message marked the entries as failed, a refused print preview would be recorded as a failed load. So codeMessage only acts while loadState is LOADING. A print message that arrives after the entries have settled is ignored, as it is today. One that slips in during a reload can set FAILED too early, but the following onLoadFiveSuccess moves the state to LOADED regardless, so the mistake corrects itself.

The same rule makes me less dependent on how the presenter uses codeMessage. If it also reports a success code there, a call after onLoadFiveSuccess finds LOADED and does nothing, and a call before it is overwritten a moment later. What I do rely on is that a failed load reaches codeMessage at all. If some kind of failure does not, the line keeps saying that it is loading until the next resume, so that is worth checking in the presenter.

Retrying needs the request outside onResume. I move the map and the presenter call into a method of their own, loadDetails, and let both onResume and the tap use it. It sets LOADING before it calls the presenter, so an answer that came back immediately would not be overwritten by the loading text. The request is unchanged: one key, caseId, with the same id. Because the first tap already puts the state back to LOADING, a quick second tap does nothing and cannot send a second request.

With values: suppose the case id is "17" and the request fails with the message "timeout". Under the present lines codeMessage does nothing, the list keeps size 0 and the section is blank. Under the new lines the state goes from LOADING to FAILED and the line reads "timeout" with 点击重试 beneath it. A tap shows 加载中… and sends caseId "17" again. If the message is empty or null, 加载失败 takes its place, so the user never sees the word null or a bare retry prompt.

For a case without entries, onLoadFiveSuccess receives an empty list. Today that clears the list and still shows nothing. With the change the state becomes LOADED and the line reads 暂无记录, and tapping it has no effect because there is nothing to retry. If two entries arrive instead, the text is set all the same, but the adapter shows the two rows and the line is not on screen.

When a reload fails with rows already present, codeMessage does not touch fiveDetailsList, so those rows stay. The state becomes FAILED without anyone seeing it, and the next resume starts over from LOADING. I think that is the right trade: old entries are more useful than an error in their place. The cost is that this fragment does not announce that they may be outdated.

The view is created in code, with a padding of 24 scaled by the display density, full width and centred text, and the texts are constants in this class. That keeps the whole change in one place; they can move to resources later if the module wants that. The line is set up right after initAdapter, since it needs the adapter, and onResume already depends on the presenter that initView creates, so the text view exists by the time the first request starts. CaseDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks directly. After a resume with an empty list the line says it is loading; an empty result turns it into the no-entries text; a message during loading turns it into the failure with the retry prompt; a message after a result changes nothing. A tap should trigger exactly one further loadDetailsFive call after a failure, and none while loading or after a result. One more case should pin that existing rows survive a failed reload.

@@ -3,12 +3,17 @@
  * request a print preview of one entry. initView reads the case id from the hosting activity's
  * extras, creates the details and print presenters and sets up the list. Each onResume asks
  * FiveDetailsPresenter for the entries by caseId, and the results arrive in onLoadFiveSuccess. The
- * print path fills the inherited printMap and calls dayin from PrintFragment.
+ * print path fills the inherited printMap and calls dayin from PrintFragment. While there are no
+ * entries to list, a status line in the list says whether they are loading, absent or failed to
+ * load, and a tap on it after a failure asks for them again.
  */
 package com.bellarex.module_bilu.bilu.detail.fragement;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,24 @@
      * keeps reading the current contents.
      */
     List<FiveDetailsEntity> fiveDetailsList = new ArrayList<>();
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_ENTRIES = "暂无记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * How the latest request for the entries stands. LOADED covers an empty result as well.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Line of text that the adapter shows in place of the entries while fiveDetailsList is empty.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int setLayoutContent() {
@@ -71,15 +94,69 @@
             }
         });
         initAdapter();
+        initStatusLine();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from an edit or add screen shows fresh entries.
+        loadDetails();
+    }
+
+    /**
+     * Asks for the entries of the case. The answer arrives in onLoadFiveSuccess or codeMessage.
+     */
+    private void loadDetails() {
+        // Set before the request, so that the answer always finds the LOADING state.
+        showLoadState(LoadState.LOADING, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("caseId", id);
         fiveDetailsPresenter.loadDetailsFive(getActivity(),map);
+    }
+
+    /**
+     * Hands the status line to the adapter, which shows it only while there are no entries.
+     */
+    private void initStatusLine() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a second tap already finds LOADING.
+                if (loadState == LoadState.FAILED) {
+                    loadDetails();
+                }
+            }
+        });
+        fiveDetailsAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Records the state of the request and words the status line to match.
+     *
+     * @param message reason for a failure, may be empty; not used for the other states
+     */
+    private void showLoadState(LoadState state, String message) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvStatus.setText(TEXT_LOADING);
+                break;
+            case LOADED:
+                // Only visible when the result was empty.
+                tvStatus.setText(TEXT_NO_ENTRIES);
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+                tvStatus.setText(reason + "\n" + TEXT_RETRY);
+                break;
+        }
     }
 
     private void initAdapter() {
@@ -122,11 +199,16 @@
         this.fiveDetailsList.clear();
         this.fiveDetailsList.addAll(fiveDetailsList);
         fiveDetailsAdapter.notifyDataSetChanged();
+        showLoadState(LoadState.LOADED, null);
     }
 
     @Override
     public void codeMessage(String code, String message) {
-
+        // Messages about a print request can arrive here too, so only one that comes while the
+        // entries are awaited counts as their failure. Entries already listed are kept.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED, message);
+        }
     }
 
     @Override
